In the news screen, the order of the pages is written down twice: once in the list of path names, and again in the sequence of calls that fill the pager. Only a comment keeps the two in step. If someone moves or inserts a page in one place and forgets the other, a link quietly opens the wrong tab. Make the list of path names the only thing in the code that decides page order, and have a listed page with no content fail clearly. Today's tabs, titles, links and page contents must stay as they are.

The news screen rests on a convention: a page's index in PAGES is its pager position. That is what lets a path segment such as "event" select a tab. Yet the pager is not filled from PAGES. It is filled by six separate addFragment calls, with titles[0] through titles[5] written out by hand, and nothing ties the two together except the comment above PAGES, which says that reordering one without the other opens the wrong tab.

That comment describes the weakness accurately, and it is an easy trap. Suppose someone swaps "research" and "event" in PAGES and leaves the calls alone. The path "event" then resolves to index 3, but position 3 is still filled by NewsResearchFragment.newInstance, so the link lands on research. Nothing throws and the compiler has no complaint. The same happens if a new name is inserted in the middle of the list: every later path shifts by one while the fragments stay where they are.

I want the list to drive the filling. onCreate will loop over PAGES and hand each name, with the title at the same index, to a private addPage method that switches on the name and adds the matching fragment. With the order in PAGES unchanged, "flash" still goes first with titles[0], "notice" still goes third with titles[2], and "optional" goes last with titles[5]. After the swap described above, index 3 is "event", and the loop calls addPage with "event" at that same step, so the link and the fragment agree by construction.

The obvious alternative is a small enum in which each constant carries its path and knows how to build its fragment. That puts everything about a page in one spot, but each constant needs its own method body, which is a lot of ceremony for six pages, and the existing list of strings already does the lookup well. A switch keeps PAGES as it is. I also have addPage do the adding itself instead of returning a fragment, so each addFragment call keeps exactly the argument expression it has now and I need not pick a common return type for the different fragment classes.

The switch does bring back one pairing, between names in the list and cases in the method, but it is a safer one. The order of the cases means nothing, and a name without a case reaches the default branch, which throws an IllegalArgumentException naming the page. A forgotten case therefore stops the screen from opening the first time anyone tries it, instead of sending a link to the wrong place. A case whose name is missing from the list simply never runs.

The titles remain a separate matter. They come from the news_main_tab_names resource array by index, so that array still has to follow the order of PAGES, and I don't want to claim otherwise. The loop reads one title per listed page, so with six pages it needs the same six entries as before, any extra entries are still ignored, and an array that is too short still fails on the index. The comments at the top, on PAGES and on the titles all need rewording to say that this is the one ordering left to respect.

The notice page is the only one that needs more than a single expression, because its list type travels in a Bundle under "news_type". That setup moves into its case unchanged, with E_List_Type._ELT_NOTICE as the value, so the fragment receives the same arguments. The other five keep their own constructors or factories, including enableRefresh on flash and important.

For callers nothing should differ: the router reaches this activity by its class name, which stays, and the selection of the starting page is untouched. NewsPagesTest already builds the activity through Robolectric, so it is the natural home for a check that each of the six paths shows its own fragment class under the expected title. That check still has to be compared with what the test covers today. It is worth pinning both ends of the list, "flash" and "optional", as well as the "news_type" argument on the notice page.

@@ -1,7 +1,7 @@
 /*
  * Builds six news fragments into a pager with a tab bar, then selects the tab named by the first
- * path segment of the data URI. Fragments are added in the same order as PAGES and the tab-name
- * array, so a page's index in PAGES is its pager position.
+ * path segment of the data URI. Fragments are added by walking PAGES, so a page's index in PAGES
+ * is its pager position. The tab-name array must list its titles in the same order.
  */
 package com.velrodor.news;
 
@@ -30,8 +30,8 @@
  */
 public class NewsMainActivity extends UPBaseActivity {
     /**
-     * The order must match the addFragment calls below. Reordering one without the other opens the
-     * wrong tab.
+     * The path names in tab order. Each needs a case in addPage and a title at the same index of
+     * the tab-name array.
      */
     private static final List<String> PAGES = Arrays.asList("flash", "important", "notice", "research", "event", "optional");
 
@@ -39,21 +39,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_main_activity);
-        // Needs at least six entries, because titles[0] through titles[5] are read.
+        // Needs at least one entry per page, in the order of PAGES.
         String[] titles = getResources().getStringArray(R.array.news_main_tab_names);
-        // The notice fragment gets its list type as the "news_type" argument, while the other
-        // fragments are built through their own factories.
-        Bundle noticeArgs = new Bundle();
-        noticeArgs.putInt("news_type", E_List_Type._ELT_NOTICE);
-        NewsNoticeFragment notice = new NewsNoticeFragment();
-        notice.setArguments(noticeArgs);
         UPCommonPagerAdapter adapter = new UPCommonPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(titles[0], new NewsFlashFragment().enableRefresh());
-        adapter.addFragment(titles[1], new NewsImportantFragment().enableRefresh());
-        adapter.addFragment(titles[2], notice);
-        adapter.addFragment(titles[3], NewsResearchFragment.newInstance(E_List_Type._ELT_ANALYSIS));
-        adapter.addFragment(titles[4], NewsEventFragment.newInstance());
-        adapter.addFragment(titles[5], NewsOptionalFragment.newInstance(NewsOptionalFragment.TAB_TYPE_NEWS));
+        for (int i = 0; i < PAGES.size(); i++) {
+            addPage(adapter, PAGES.get(i), titles[i]);
+        }
         UPCommonViewPager pager = findViewById(R.id.news_main_view_pager);
         pager.setAdapter(adapter);
         // Keeps one page on each side of the shown one alive.
@@ -66,4 +57,35 @@
         UPTabLayout tabs = findViewById(R.id.news_main_tab_layout);
         tabs.setupWithViewPager(pager);
     }
+
+    /** Adds the fragment of the page with the given path name to the adapter, under the title. */
+    private static void addPage(UPCommonPagerAdapter adapter, String page, String title) {
+        switch (page) {
+            case "flash":
+                adapter.addFragment(title, new NewsFlashFragment().enableRefresh());
+                break;
+            case "important":
+                adapter.addFragment(title, new NewsImportantFragment().enableRefresh());
+                break;
+            case "notice":
+                // Gets its list type as the "news_type" argument.
+                Bundle noticeArgs = new Bundle();
+                noticeArgs.putInt("news_type", E_List_Type._ELT_NOTICE);
+                NewsNoticeFragment notice = new NewsNoticeFragment();
+                notice.setArguments(noticeArgs);
+                adapter.addFragment(title, notice);
+                break;
+            case "research":
+                adapter.addFragment(title, NewsResearchFragment.newInstance(E_List_Type._ELT_ANALYSIS));
+                break;
+            case "event":
+                adapter.addFragment(title, NewsEventFragment.newInstance());
+                break;
+            case "optional":
+                adapter.addFragment(title, NewsOptionalFragment.newInstance(NewsOptionalFragment.TAB_TYPE_NEWS));
+                break;
+            default:
+                throw new IllegalArgumentException("No fragment for news page " + page);
+        }
+    }
 }
